Pulling down to refresh the poster grid throws away the loaded posters before the server has answered. If that refresh fails, tapping a poster still on screen can crash, and the reader's place in the list is lost. An unreadable answer also leaves the pull indicator spinning. Posters should stay usable until a new first page arrives; an empty first page should empty the grid. After any failure, the next pull-up should ask for the page following the last one shown. Answers overtaken by a newer request, or arriving after the screen closes, should be ignored.

The pull-down handler sets pageNo to 1, clears mDataList and mIds, and only then calls loadData. Nothing tells the adapter about the clearing. Until an answer arrives, the grid probably still shows the old cells while the list behind them is empty. The tap listener calls mDataList.get(position) and mIds.get(position), so a tap in that window reads past the end of an empty list.

When the refresh succeeds with posters, the window closes, because that branch calls notifyDataSetChanged. When it fails, the window never closes. The error callback stops the indicator, shows a toast and lowers the counter, but does not touch the adapter. The empty-page and server-failure branches do not notify it either. One lost connection during a refresh therefore leaves a grid of posters that cannot safely be opened.

The root cause is that the state changes when the request goes out, and each failure path then has to undo it. The counter can be undone by subtracting one; the cleared lists cannot. Even the counter is only repaired approximately, because the subtraction does not know which request it belongs to.

Take two loaded pages of ten posters, so pageNo is 2 and both lists hold twenty entries, and let a pull-down end in a network error. Today pageNo becomes 1, the lists become empty, and the error takes pageNo to 0. A tap on position 4 calls mDataList.get(4) on an empty list and throws IndexOutOfBoundsException. The next pull-up asks for page 1, so the reader starts over. With the new code the lists still hold twenty entries and loadedPage is still 2. The same tap opens the fifth poster, and the next pull-up asks for page 3.

I therefore want the counter to describe what is on screen, not what has been asked for. I replace pageNo with loadedPage, which is 0 until a page with posters has been shown and changes only when a page is applied. A pull-up asks for loadedPage + 1 and a pull-down asks for the first page. No failure path has anything to roll back, so all the decrements disappear.

A smaller remedy would be to call notifyDataSetChanged straight after clearing. That removes the crash, but a failed refresh would then blank the grid and still lose the reader's place. Copying the lists before the request and restoring them on failure would work too, but every exit would have to remember to restore. Leaving the old posters alone until the new ones are parsed needs no such care.

The second weakness is overlapping requests. The opening load shows no pull indicator, so nothing here stops a pull while page 1 is still on its way. Today a pull-up at that moment raises pageNo to 2 and asks for page 2. If page 1 then fails, the counter falls to 1; if page 2 succeeds, the grid holds only page 2. The next pull-up asks for page 2 again, every id is already known, and nothing appears to happen. Page 1 stays missing until a refresh.

In the new version that early pull-up asks for page 1, because loadedPage is still 0. Each call to loadData also takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. The overtaken answer can neither change the lists nor stop the indicator that belongs to the newer request. The price is that if the newer request fails, a good but overtaken answer has been discarded, and the reader pulls once more. I accept that for a simple rule.

I considered a loading flag that refuses a second request. It depends on every request eventually calling back, and the tag handed to RequestPost suggests that an earlier request may be cancelled without a callback; that would have to be checked. A flag could then stay set for good, whereas a number that the next request simply overtakes cannot get stuck. The same number serves for closing: onDestroy raises latestRequest, so an answer arriving afterwards shows no toast and touches no view.

The unparseable answer has its own defect. The JSONException branch prints the stack trace and lowers the counter but never calls onRefreshComplete, so a pull that receives a broken body keeps spinning. I move that call to the front of the success callback, right after the check for an overtaken request. It then runs once for every current answer, whatever the body turns out to contain, and the separate calls in each branch are no longer needed.

I split the answer handling so that parsing finishes before either list changes. showResponse deals with the success flag, the info text and the JSON errors, and builds a complete list of PosterInfo objects. showPosters then applies it. If the data or list part is missing, the exception leaves before showPosters is reached and the old posters remain. I keep the conversion through generic maps with the same serializeNulls setting, since how PosterInfo reads its fields may depend on it.

showPosters clears both lists only when the page is the first one, then adds posters whose ids are unknown, and notifies the adapter in every case. It clears and refills the existing lists instead of assigning new ones, because the adapter is probably holding the mDataList object it was built with. An empty first page now really empties the grid and resets loadedPage to 0, with the usual toast. An empty later page leaves loadedPage where it was, so the same page is asked for again, as happens today.

A failure reported by the server needs some care, since the existing comment says it can mean either no data or bad parameters. I treat it as a failure: the info text is shown as before and the posters stay. Guessing that the grid should be emptied would be wrong for the bad-parameter case. The request itself does not change: startIndex still carries a page number and the name argument is passed on as it was.

Tests already start this activity with Robolectric.setupActivity, so it must still come up without any new argument or extra. The useful cases are a failed refresh after two pages, which should keep all twenty posters and make the next pull-up ask for page 3, and a refresh whose first page is empty, which should leave the grid empty. I would also pin an unparseable body stopping the indicator, and an overtaken answer changing nothing. The tests need some way to hold back the network callbacks, which I would settle alongside them.

@@ -3,9 +3,11 @@
  * opens a detail screen when one is tapped. onCreate reads the launch extras, binds the views,
  * builds the adapter and listeners, then asks for the first page. Each response adds posters whose
  * ids are not yet known to mDataList, and their ids to mIds, so a tapped grid position indexes
- * both lists. The pageNo field is advanced before a request and rolled back when the page fails or
- * comes back empty. A share success reported by the detail screen is passed back to this screen's
- * caller, which then closes.
+ * both lists. A first page replaces what is shown, but only once it has arrived and been parsed,
+ * so a failed refresh leaves the grid as it was. The loadedPage field names the last page shown
+ * and moves only when a page is applied. Requests are numbered, and an answer to any but the
+ * latest one is ignored. A share success reported by the detail screen is passed back to this
+ * screen's caller, which then closes.
  */
 package com.selrilix.shops.activity.ContentMarketing;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +57,8 @@
     private TextView headtitle;
     private PowerfulAdapter<PosterInfo> mAdapter;
     /**
-     * Backs the adapter; only appended to by loadData and emptied by pull-down refresh.
+     * Backs the adapter; changed only by showPosters, which appends a page or, for the first
+     * page, replaces the contents.
      */
     private List<PosterInfo> mDataList = new ArrayList<PosterInfo>();
     /**
@@ -62,11 +66,17 @@
      * to skip duplicate posters.
      */
     private List<Integer> mIds = new ArrayList<>();
-    /**
-     * One-based page number shared by the refresh listeners and the response callbacks, which
-     * reach it as SharePosterActivity.this.pageNo because loadData's parameter hides it.
-     */
-    private int pageNo = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose posters are in the grid, 0 while there is none. It
+     * is set when a page is shown, never when one is requested, so failures need no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A callback holding an older number has been overtaken,
+     * or the screen is gone, and must change nothing.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
     private final int ARTICLE_REQUEST = 1;
@@ -90,7 +100,7 @@
         initData();
         initView();
         setData();
-        loadData(pageNo, "");
+        loadData(FIRST_PAGE, "");
 
     }
 
@@ -134,20 +144,17 @@
         bulletin_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clearing mIds as well as mDataList is needed, or the duplicate check would drop
-                // every reloaded poster and the grid would stay empty.
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                loadData(pageNo, "");
+                // The posters on screen stay in place, and can be tapped, until the new first
+                // page is there to replace them.
+                loadData(FIRST_PAGE, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pre-increments the field, so from page 2 this requests page 3; if that page
-                // fails, the callback puts the field back to 2 and the next pull asks for page 3
-                // again.
-                loadData(++pageNo, "");
+                // With page 2 shown this requests page 3; if that page fails, loadedPage is still
+                // 2 and the next pull asks for page 3 again. With nothing shown it requests the
+                // first page.
+                loadData(loadedPage + 1, "");
             }
         });
         bulletin_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +162,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SharePosterActivity.this, PosterDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Position indexes both lists safely because loadData always appends a poster and
-                // its id together.
+                // Position indexes both lists safely because showPosters changes them together and
+                // notifies the adapter in the same step.
                 bundle.putSerializable("poster", (Serializable) mDataList.get(position));
                 intent.putExtras(bundle);
                 intent.putExtra("posterId", mIds.get(position));
@@ -187,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Overtakes any request still running, so its answer finds nothing to do.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.line_backe_image) {
             finish();
@@ -195,9 +209,11 @@
 
     /**
      * The pageNo parameter is sent as startIndex, so it carries a page number; the second argument
-     * is sent as name, and every call here passes an empty string.
-     */
-    private void loadData(int pageNo, String operatorUserId) {
+     * is sent as name, and every call here passes an empty string. Each call overtakes the one
+     * before it, whose answer is then ignored.
+     */
+    private void loadData(final int pageNo, String operatorUserId) {
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // The logged-in session user supplies the identity and token parameters for every page
         // request.
@@ -213,69 +229,95 @@
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(String result) {
-                        JSONObject resultJson = null;
-                        try {
-                            resultJson = new JSONObject(result);
-                            if (resultJson.optBoolean("success")) {
-                                //请求成功
-                                Gson gson = new GsonBuilder().serializeNulls().create();
-                                // The list is first read as generic maps, and each map is written
-                                // back to JSON and read as a PosterInfo; serializeNulls keeps null
-                                // fields in that intermediate JSON.
-                                List<Map<String, Object>> list = gson.fromJson(resultJson.getJSONObject("data").getJSONArray("list").toString(), List.class);
-                                if (!list.isEmpty()) {
-                                    for (Map<String, Object> map : list) {
-                                        PosterInfo item = gson.fromJson(gson.toJson(map), PosterInfo.class);
-                                        // Skips posters already shown, for example one that moved
-                                        // onto the next page between requests, which keeps both
-                                        // lists aligned and free of repeats.
-                                        if (!mIds.contains(item.getId())) {
-                                            mDataList.add(item);
-                                            mIds.add(item.getId());
-                                        }
-                                    }
-                                    // The pull indicator is stopped in each branch so the grid
-                                    // accepts another pull.
-                                    bulletin_list.onRefreshComplete();
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    bulletin_list.onRefreshComplete();
-                                    Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                    // An empty page means nothing is left, so the page counter is
-                                    // rolled back and a later pull-up asks for the same page
-                                    // again.
-                                    SharePosterActivity.this.pageNo--;
-                                }
-                            } else {
-                                //没有数据或传参有误
-                                bulletin_list.onRefreshComplete();
-                                // The server reported failure; its info text, if any, is shown
-                                // before the counter is rolled back.
-                                String info = resultJson.optString("info");
-                                if (info != null) {
-                                    Toast.makeText(getApplicationContext().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-                                }
-                                SharePosterActivity.this.pageNo--;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable response is treated like a failed page and the
-                            // counter is rolled back.
-                            SharePosterActivity.this.pageNo--;
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        // Stopped before the answer is read, so the grid accepts another pull
+                        // whatever the answer holds.
+                        bulletin_list.onRefreshComplete();
+                        showResponse(pageNo, result);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A network failure stops the indicator and rolls back the counter, so the
-                        // next pull-up retries the same page.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // A network failure leaves the posters and loadedPage alone, so the next
+                        // pull-up retries the page after the last one shown.
                         bulletin_list.onRefreshComplete();
                         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        SharePosterActivity.this.pageNo--;
                     }
                 });
     }
 
+    /**
+     * Reads the answer for one page. The posters are parsed completely before the grid is touched,
+     * so a reported failure or an unparseable answer leaves it as it was.
+     */
+    private void showResponse(int pageNo, String result) {
+        List<PosterInfo> posters;
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            if (!resultJson.optBoolean("success")) {
+                //没有数据或传参有误
+                String info = resultJson.optString("info");
+                if (info != null) {
+                    Toast.makeText(getApplicationContext().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            //请求成功
+            posters = parsePosters(resultJson.getJSONObject("data").getJSONArray("list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showPosters(pageNo, posters);
+    }
+
+    /**
+     * The array is first read as generic maps, and each map is written back to JSON and read as a
+     * PosterInfo; serializeNulls keeps null fields in that intermediate JSON.
+     */
+    private List<PosterInfo> parsePosters(JSONArray array) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<Map<String, Object>> list = gson.fromJson(array.toString(), List.class);
+        List<PosterInfo> posters = new ArrayList<>();
+        for (Map<String, Object> map : list) {
+            posters.add(gson.fromJson(gson.toJson(map), PosterInfo.class));
+        }
+        return posters;
+    }
+
+    /**
+     * Puts one parsed page into the grid: the first page replaces the contents, later ones are
+     * appended.
+     */
+    private void showPosters(int pageNo, List<PosterInfo> posters) {
+        if (pageNo == FIRST_PAGE) {
+            // Both lists go together, or the duplicate check would drop every reloaded poster.
+            mDataList.clear();
+            mIds.clear();
+            loadedPage = 0;
+        }
+        for (PosterInfo item : posters) {
+            // Skips posters already shown, for example one that moved onto the next page between
+            // requests, which keeps both lists aligned and free of repeats.
+            if (!mIds.contains(item.getId())) {
+                mDataList.add(item);
+                mIds.add(item.getId());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (posters.isEmpty()) {
+            // Nothing is left; loadedPage does not advance, so a later pull-up asks for the same
+            // page again.
+            Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            loadedPage = pageNo;
+        }
+    }
+
 
 }
